Inflating this screen's binding with attachToParent set to true adds the new view to the parent before checking that the layout holds every required view. When that check fails, the exception is thrown but the half-built view stays inside the parent. The parent should be left unchanged whenever binding fails.

The three-argument inflate builds the tree with parent passed only for layout params, so the view starts out detached. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). bind looks up every required view and casts the root to RelativeLayout. It throws NullPointerException naming the first missing id, or ClassCastException for a wrong root type. Because addView has already run, either failure leaves a view in the parent that no binding refers to. A caller that catches the exception, or a parent that lives beyond this screen, ends up holding an orphaned subtree that nobody can reach through the binding.

The fix is to change the order: bind first, then attach, then return the binding. That makes inflate all-or-nothing for the parent. I considered catching the exception and calling removeView, but that is a roundabout way to get the same guarantee, and it relies on an undo that the reordering makes unnecessary. bind itself does not touch any parent, so calling it on the still-detached root is safe. Layout params were already set by the inflater, so attaching afterwards gives the same result as today.

Take a layout missing recyclerDuration, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends up with one child and a NullPointerException whose message ends in id/recyclerDuration. After the change the message is the same but the FrameLayout stays at zero children. A valid layout behaves exactly as before: same binding, same single child added. A null parent with attachToParent true still fails with NullPointerException from addView, but only after bind has succeeded. For a broken layout, the missing-view NullPointerException now surfaces first instead, which is also a NullPointerException and is more informative. The comment above the attach step says the failure happens "before bind runs", which would become false, so I reword it.

A test should inflate a layout lacking one required id into a real ViewGroup with attachToParent true. It should assert that the exception is thrown and that getChildCount() on the parent is still zero. It should also check that a valid inflate still attaches exactly one child.

@@ -85,12 +85,15 @@
         // Passing parent with false lets the inflater build layout params suited to parent while
         // leaving the view detached, and it returns the layout's own root rather than parent.
         View root = inflater.inflate(R.layout.activity_caller_name_announcer_duration, parent, false);
+        // Bind before attaching, so a layout that lacks a required view or has the wrong root type
+        // throws while parent is still untouched, instead of leaving an unbound view inside it.
+        ActivityCallerNameAnnouncerDurationBinding binding = bind(root);
         // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException before bind runs.
+        // NullPointerException once bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     // Looks up each view in turn; the first one missing is named in the exception.
